MidiBank misreads bank strings that carry extra whitespace. A value such as "B0 00 00 / B0 20 00 / C0 00", or one with a doubled space or a trailing newline, splits into an empty token that shifts every later field by one position. The program change then comes out as 0xC0 instead of 0, or parsing fails on the empty token. Bank strings come from hand-editable settings, so this is easy to hit. Spaces around the slashes, repeated spaces and surrounding whitespace should be ignored, giving the same values as the canonical form. Stepping should still produce the canonical single-space string.

decode splits the raw bank string on "/" and then splits each group on a single space character. Java's String.split drops trailing empty strings but keeps leading and inner ones. So the split only works when each group is exactly tokens separated by one space, with nothing before the first token. Anything else puts an empty string into the token array. The parsing reads tokens by position, so every later field in that group is taken from the wrong slot.

Take "B0 00 00 / B0 20 00 / C0 00". parts[1] is " B0 20 00 ", which splits into "", "B0", "20", "00". BnLsb is then parsed from "", which probably throws or gives a meaningless value depending on how NumberFormatConverter treats an empty string. BnLsbCCcode becomes 0xB0 = 176 and BnLsbCCdata becomes 0x20 = 32. parts[2] is " C0 00", which gives "", "C0", "00". So Cn is parsed from "" and CnData becomes 0xC0 = 192. A doubled space inside a group, as in "B0 00  01", does the same thing one token later: BnMsbCCdata is read from "" and the real 01 is ignored. If this gets past hexToInt, the wrong data bytes reach the MIDI program change that MidiPlugIn sends from these getters. Nothing reports the problem.

The bank text lives in a text field and in the stored patch. A user can easily type spaces around the slashes or leave a trailing newline, so the parser should accept that input rather than depend on exact formatting.

My fix is to split each group after trimming it, and to split on any run of whitespace instead of a single space. I put this in a small private static helper, splitGroup, and call it for all three groups so they behave the same way. For the example above, splitGroup(" B0 20 00 ") gives "B0", "20", "00". The fields come out as BnLsb 176, BnLsbCCcode 32, BnLsbCCdata 0, Cn 192 and CnData 0, the same as for "B0 00 00/B0 20 00/C0 00".

I also thought about normalising the whole string before the split on "/", by collapsing whitespace or stripping spaces around slashes with a regex. That would also work, but then the token rules would sit in two places. Trimming per group covers whitespace at the ends of the whole string too, because those characters end up at the ends of the first and last groups. One helper is easier to reason about.

An empty or whitespace-only group needs a decision. Before, "".split(" ") returned one empty string, so hexToInt("") ran before any index error could happen. The comment in decode promises that fewer groups or tokens throw ArrayIndexOutOfBoundsException. So splitGroup returns an empty array for a blank group, and the first positional access then throws exactly that. Missing groups still throw at parts[1] or parts[2] as before. Extra tokens in a group are still ignored, as they are today. I update the comment in decode to say tokens are whitespace-separated and that whitespace of any length is tolerated.

toString keeps returning the string as given and does not normalise it. NoteTypeController writes toString back into the text field and the patch, and rewriting what the user typed just because it was parsed would be a visible change nobody asked for. goToNext and goToPrevious already call encode after stepping. With a correct parse, the spaced example followed by goToNext yields the canonical "B0 00 00/B0 20 00/C0 01". Today that call steps from garbage values. The existing expectation that "B0 00 00/B0 20 7F/C0 7F" steps to "B0 00 01/B0 20 00/C0 00" is untouched, because canonical input splits the same way under both rules. I also document the accepted form on the string constructor and on update, so callers know what they may pass.

A test should pin down several cases:
- A string with spaces around the slashes, a doubled inner space and a trailing newline gives the same eight getter values as its canonical form.
- goToNext on such a string returns the canonical stepped string.
- A blank group such as "B0 00 00/ /C0 00" throws ArrayIndexOutOfBoundsException.
- The canonical round trip stays unchanged.

@@ -29,13 +29,20 @@
 		decode();
 	}
 
+	/**
+	 * Bank from raw MIDI data, in the form "Bn 00 mm/Bn 20 ll/Cn pp" with hex tokens. Spaces
+	 * around the slashes, repeated spaces between tokens and surrounding whitespace are ignored.
+	 *
+	 * @param bank Raw midi data
+	 */
 	public MidiBank(String bank){
 		this.bank = bank;
 		decode();
 	}
 
 	/**
-	 * Update all received bank data
+	 * Update all received bank data. The same form and whitespace as for
+	 * {@link #MidiBank(String)} are accepted.
 	 *
 	 * @param bank Raw midi data
 	 */
@@ -85,12 +92,13 @@
 	 * Split MIDI bank data
 	 */
 	private void decode(){
-		// The input must have three slash-separated groups of 3, 3 and 2 space-separated tokens.
+		// The input must have three slash-separated groups of 3, 3 and 2 whitespace-separated
+		// tokens. Whitespace around the groups and between the tokens may be of any length.
 		// Fewer groups or tokens throws ArrayIndexOutOfBoundsException.
 		String[] parts = bank.split("/");
-		String[] controlChangeBankMSB = parts[0].split(" ");
-		String[] controlChangeBankLSB = parts[1].split(" ");
-		String[] programChangeProgNumber = parts[2].split(" ");
+		String[] controlChangeBankMSB = splitGroup(parts[0]);
+		String[] controlChangeBankLSB = splitGroup(parts[1]);
+		String[] programChangeProgNumber = splitGroup(parts[2]);
 
 		// Control Change
 		// Bank Select MSB
@@ -106,6 +114,23 @@
 		// Program Change
 		Cn     = NumberFormatConverter.hexToInt(programChangeProgNumber[0]);
 		CnData = NumberFormatConverter.hexToInt(programChangeProgNumber[1]);
+	}
+
+	/**
+	 * Split one slash-separated group into its hex tokens, ignoring surrounding and repeated
+	 * whitespace. A blank group gives no tokens.
+	 *
+	 * @param group One group of the raw bank data, for example " B0 20 00 "
+	 * @return The tokens of the group, for example "B0", "20" and "00"
+	 */
+	private static String[] splitGroup(String group){
+		String trimmed = group.trim();
+
+		if (trimmed.isEmpty()){
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
 	}
 
 	/**
